In PlayPrizesDetailComposeContent, each of the three bodies spells out for itself the decision to run or skip: the same flag test, the same guarded opening of the trace section and the same fallback that skips the group. Only the trace key and label differ. A correction to the flag test or the skip path has to be repeated three times, and a missed branch would be easy to overlook. Please have that decision live in one place, with the same composer calls, trace keys, labels, order and return values as today.

Each branch of the switch on id opens with the same condition, composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1), followed by a check of ComposerKt.isTraceInProgress() and a traceEventStart call. Each also ends with an else that calls skipToGroupEnd and then returns Unit.INSTANCE. Across the three copies the only things that vary are the integer key and the text handed to traceEventStart; the flags and the -1 are passed the same way every time.

The cost is in maintenance rather than in behaviour. The expression on the flags is terse, and the comment explaining it stands only in the first branch, as does the remark on what skipping leaves in place. Someone reading the third branch meets the bare bitmask, and someone changing the rule has to find all three copies. Nothing would fail to compile if one of them drifted, so a mismatch could sit there quietly.

I want one private static method that takes the composer, the flags, the trace key and the trace text, and answers whether the body should run. On a refusal it skips the group and returns false. Otherwise it opens the trace if tracing is active and returns true. Each branch then becomes an if around its own content, with no else, because by the time false comes back the skipping is already done. The explanatory comments move along with the code they describe, so they cover all three bodies.

The other obvious route is to ask shouldExecute once ahead of the switch and return early. That works too, but the trace key and text depend on the branch, so the opening of the trace would either stay in triplicate or need a second selection on id just to fetch them. It would also shift the indentation of every body for no gain. Passing the two varying values as arguments keeps each key and label beside the content it names, and the bodies stay where they are.

I leave the closing guard, isTraceInProgress followed by traceEventEnd, in the branches. It has to run after the content, so it cannot join the method that runs before it, and it carries no values that could diverge. The pairing of start and end still rests on both sides making the same check, and the comment beside the start should now say that the branches do the closing. The alternative of passing the content in as a callback would cover both ends, but it adds an object and an indirection to code that runs on composition, which seems a poor trade here.

Two inputs show that the result holds. With id 0 and flags 2, 2 & 3 is 2, so the present line calls shouldExecute(false, 0); if the composer answers false, skipToGroupEnd runs once and Unit.INSTANCE is returned. The new method makes the same call with the same arguments, skips once and returns false, and the branch falls through to the same return. With id 1 and flags 3, both versions call shouldExecute(true, 1), and on a yes with tracing active both start a trace with key 113553916, flags 3 and -1.

The order of effects matters as much as the values. The composer must be asked first, no trace may open on the skip path, and the trace must open before the activity or view model is fetched. The method keeps that sequence. The keys and texts are constants, so evaluating them as arguments before the composer is consulted has no side effect. FragmentTaskRunnable.kt creates this object from a fragment; neither the constructor nor invoke changes its signature, so that code is unaffected.

A test should drive invoke for ids 0, 1 and 2 with a composer that refuses, and check that skipToGroupEnd is called exactly once, that no trace starts and that Unit.INSTANCE comes back. With a composer that accepts and tracing on, it should pin the key and text for each id, since swapping those arguments between branches is the most likely slip in this change.

@@ -40,14 +40,7 @@
         switch (this.id) {
             case 0:
                 PlayPrizesDetailFragment.Companion companion = PlayPrizesDetailFragment.companion;
-                // For flags 2, (2 & 3) != 2 is false and bit 0 is clear, so the composer may skip;
-                // flags 0 or 3 give true and the body runs.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Start and end are guarded by the same check, so each traceEventStart is
-                    // paired with one traceEventEnd.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(495533525, iIntValue, -1, "com.galvibex.android.app.ui.fragment.PlayPrizesDetailFragment.updateRightIconsView.<anonymous>.<anonymous> (PlayPrizesDetailFragment.kt:367)");
-                    }
+                if (enterBody(composer, iIntValue, 495533525, "com.galvibex.android.app.ui.fragment.PlayPrizesDetailFragment.updateRightIconsView.<anonymous>.<anonymous> (PlayPrizesDetailFragment.kt:367)")) {
                     FragmentActivity activity = playPrizesDetailFragment.getActivity();
                     // Piggy bank settings and tickets are read from the view model on every run,
                     // and the host is cast to HomeActivity, so another host type throws here.
@@ -55,17 +48,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // Skipping leaves this group's previously emitted UI in place.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 PlayPrizesDetailFragment.Companion companion2 = PlayPrizesDetailFragment.companion;
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(113553916, iIntValue, -1, "com.galvibex.android.app.ui.fragment.PlayPrizesDetailFragment.loaded.<anonymous>.<anonymous> (PlayPrizesDetailFragment.kt:142)");
-                    }
+                if (enterBody(composer, iIntValue, 113553916, "com.galvibex.android.app.ui.fragment.PlayPrizesDetailFragment.loaded.<anonymous>.<anonymous> (PlayPrizesDetailFragment.kt:142)")) {
                     FragmentActivity activity2 = playPrizesDetailFragment.getActivity();
                     // Left icons need only the host activity and composer; the activity is again
                     // cast to HomeActivity.
@@ -73,16 +60,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 PlayPrizesDetailFragment.Companion companion3 = PlayPrizesDetailFragment.companion;
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1607356940, iIntValue, -1, "com.galvibex.android.app.ui.fragment.PlayPrizesDetailFragment.loaded.<anonymous>.<anonymous> (PlayPrizesDetailFragment.kt:224)");
-                    }
+                if (enterBody(composer, iIntValue, -1607356940, "com.galvibex.android.app.ui.fragment.PlayPrizesDetailFragment.loaded.<anonymous>.<anonymous> (PlayPrizesDetailFragment.kt:224)")) {
                     PlayPrizesDetailViewModel viewModel = playPrizesDetailFragment.getViewModel();
                     // A null view model yields a null level instead of an exception, and here the
                     // activity is passed without a cast, unlike the other two branches.
@@ -90,10 +72,26 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether a body runs. True means the caller must run it and then close the trace;
+    // false means the group has already been skipped and nothing is left to do.
+    private static boolean enterBody(Composer composer, int flags, int traceKey, String traceInfo) {
+        // For flags 2, (2 & 3) != 2 is false and bit 0 is clear, so the composer may skip;
+        // flags 0 or 3 give true and the body runs.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Skipping leaves this group's previously emitted UI in place.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // The branches close the trace under the same check, so each traceEventStart is paired
+        // with one traceEventEnd.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        return true;
+    }
 }
